The audio tests never check what happens when a track is stopped while it is still playing. The only stop today comes at the end of the media-browser test, and it checks nothing but the reported play state. A stop that left the player's report loop running, or that posted an end event as if the track had finished, would pass unnoticed. Such a bug would keep moving the list's progress or jump the list to the next track. A test should play a long track, stop it partway and pin down that these effects do not occur.

The media-browser test ends by reusing the recorded STOP intent as start id 2. Its only check after that is `PlayerService.getState()` equal to `PlayState.STOP`. That covers the state field and nothing of the player's real-time side. The replacement test sets the expectation for that side: one loop reports every 500 ms on `"PlayerReceiver"`, and a track that runs to its end posts exactly one `EndEvent` and makes the service stop itself. Nothing covers the middle case, a stop while the track still has most of its length to go.

The risk is real for this service. The loop that broadcasts reports runs on the player's own thread. The earlier tests already guard against such a loop outliving a replaced player. The same could happen on a stop. Another failure would be a stop that posts an `EndEvent`. The list treats that event as "track over, play the next one", so pressing stop would advance the list instead.

I want a new test built like the replacement test, since that test already has the tools I need. It uses a create listener to collect `ShadowMediaPlayer` shadows. It registers media info so a track has a known length. It counts `EndEvent`s through `Ends` and counts report broadcasts with a `LocalBroadcastManager` receiver. The receiver registration is seven lines inside that test. Copying it would duplicate them, so I move it into a small helper that returns the `AtomicInteger`. The replacement test then calls the helper, and its counting and `<= 5` check stay exactly as they are. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` stay in use through the helper.

The new test plays engine.mp3 registered as 60000 ms long, so the track cannot end by itself within the test's few seconds. Any `EndEvent` must then come from the stop. It waits for the first shadow to reach `State.STARTED`. It then sleeps 700 ms of real time and runs `frames(0)` so the already-posted broadcasts are delivered. It asserts at least one report has arrived. Without that check, a loop that never started would also pass the "no reports after stop" check.

Next it sends `command(PlayerService.COMMAND_STOP)` as start id 2 and runs `frames(0)`. It resets the counter, sleeps 1500 ms and runs `frames(0)` again. A loop still running would report about three times in that window, at 500 ms intervals. A loop that was mid-iteration at the stop may still deliver one last report, and a stop might reasonably announce itself with one. So I allow at most one, in the same spirit as the `<= 5` bound in the replacement test rather than demanding exactly zero. With a leaking loop the count would be around 3 and the check fails. With a correct stop it is 0 or 1.

After that the test asserts that `getState()` is `PlayState.STOP` and that `PlayerService.nowPlaying` is false, as after a natural end. It asserts that `ends.count` is 0. It also asserts that the first shadow is no longer in `State.STARTED`. I use `assertNotEquals` there rather than naming `STOPPED` or `END`. Whether the service only stops the player or also releases it is probably an internal choice, and either is fine, while still playing is not. That needs the static import of `assertNotEquals` beside the others from `org.junit.Assert`.

I deliberately do not assert `isStoppedBySelf()` either way. A user stop may or may not shut the service down, and the other tests do not settle it, so pinning it would guess at behaviour. The test unregisters `Ends` at the end, as the other tests do. It sets the `activity` field, because tearDown pauses, stops and destroys the activity through it.

All calls stay within what the file already uses. They are `Robolectric.buildService`, `ServiceController.withIntent` and `startCommand`, `ShadowMediaPlayer.setCreateListener` and `addMediaInfo`, `DataSource.toDataSource`, and the file's own `command`, `play`, `frames` and `waitFor`. `play` always uses id 1, which is fine here since only one track is involved.

@@ -12,6 +12,7 @@
 import static com.ixtatia.legends.of.trucking.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,13 +206,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         Ends ends = new Ends();
         App.eventBus.register(ends);
-        AtomicInteger reports = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.incrementAndGet();
-            }
-        }, new IntentFilter("PlayerReceiver"));
+        AtomicInteger reports = countReports();
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The tracks last 60 s and 10 s, so the first cannot end within the test and any end event
@@ -251,6 +246,41 @@
         App.eventBus.unregister(ends);
     }
 
+    @Test
+    public void aStopWhilePlayingEndsTheReportsWithoutAnEndEvent() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Ends ends = new Ends();
+        App.eventBus.register(ends);
+        AtomicInteger reports = countReports();
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A 60 s track cannot end on its own within the test, so any end event would come from
+        // the stop.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "audio/engine.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create()
+                .withIntent(play(files + "audio/engine.mp3")).startCommand(0, 1);
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The loop must be reporting before the stop, or a silent count afterwards proves nothing.
+        Thread.sleep(700);
+        frames(0);
+        assertTrue("reports: " + reports.get(), reports.get() > 0);
+
+        service.withIntent(command(PlayerService.COMMAND_STOP)).startCommand(0, 2);
+        frames(0);
+        reports.set(0);
+        // A running loop would report about 3 times in 1.5 s; one late report from the iteration
+        // in progress at the stop is allowed.
+        Thread.sleep(1500);
+        frames(0);
+        assertTrue("reports: " + reports.get(), reports.get() <= 1);
+        assertEquals(0, ends.count.get());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(PlayerService.PlayState.STOP, PlayerService.getState());
+        assertFalse(PlayerService.nowPlaying);
+        App.eventBus.unregister(ends);
+    }
+
     private Intent command(int command) {
         return new Intent(app, PlayerService.class).putExtra(PlayerService.KEY_COMMAND, command);
     }
@@ -258,6 +288,18 @@
     private Intent play(String uri) {
         // Every play uses id 1, whichever track it names.
         return command(PlayerService.COMMAND_PLAY).putExtra(PlayerService.KEY_URI, uri).putExtra(PlayerService.KEY_ID, 1L);
+    }
+
+    /** Counts the reports that the player broadcasts as PlayerReceiver intents. */
+    private AtomicInteger countReports() {
+        AtomicInteger reports = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.incrementAndGet();
+            }
+        }, new IntentFilter("PlayerReceiver"));
+        return reports;
     }
 
     /** Counts the EndEvents that the player posts. */
